When the AI track screen is recreated, for example after a rotation or after the system reclaims the process, the tab area always returns to the subject list, even if the user had switched to the second tab. People lose their place and have to tap again.

The screen should come back on the tab that was selected, with the matching content visible and the two buttons styled to match. A first visit should still open on the subject list, and tapping either tab, by hand or from the hosting activity, should behave as it does today.

The selected tab is not recorded anywhere. Each listener restyles the two buttons and swaps the children, but nothing outlives the view except the hidden state that the child fragment manager keeps for the children. `onBindingCreated` then overrides that state, because its transaction always ends with `hide(aiList2Fragment).show(subjectListFragment)`. The buttons have no memory either: their backgrounds and text colours are set only in the click handlers, so a newly inflated layout shows its default look.

Suppose the user taps `tvAiListTabTwo` and rotates the device. Before the rotation `subjectListFragment` is hidden and `aiList2Fragment` is shown. Under the present lines, the setup transaction hides `aiList2Fragment` again and shows `subjectListFragment`, so the user is back on the first tab. With the new lines, `aiList2Selected` is true when the state is saved, the bundle carries `ai_list_2_selected` as true, and setup hides `subjectListFragment`, shows `aiList2Fragment` and styles the second button as selected. On a first open there is no bundle, so the field is false and the same hide and show calls as today run.

One option is to leave the setup transaction out when the children are restored and rely on their own hidden flags. That would bring back the right content, but the buttons would still look as if the first tab were selected, and I would have to derive the styling from `isHidden`. Another is to call the second tab's listener after setup, but that first asks for the subject list and then immediately swaps it in a second transaction. A single boolean that drives both the transaction and the styling is easier to follow and keeps setup to one commit.

I read the saved value in `onCreate` rather than in `onBindingCreated`. The view of a fragment can be destroyed and rebuilt while the instance lives on, and in that case the field already holds the latest choice. Reading a bundle on every view creation could replace that choice with an older one. `onCreate` runs once per instance, so the bundle only seeds the field. It also means that an instance which is restored and saved again before its view is built still writes out the value it received.

The styling has to be reachable from setup as well as from the clicks, so it moves into a private `styleTabs` that reads `aiList2Selected`. The four drawables stay paired exactly as they are: `shape_left2_545ef6` with `shape_right2_ffffff` for the first tab, and `shape_left_ffffff` with `shape_right_545ef6` for the second. Setup calls it only when the second tab is being restored, so the first-open look still comes from the layout. Because it can now run during setup and not just on a tap, it takes its colours through `requireContext()`, which is valid whenever the view is being created or clicked.

`ArtificialIntelligentActivity` selects these tabs by calling `performClick` on the two button ids. Those calls reach the same listeners, so a tab chosen that way is remembered too, and the activity needs no change. Whether the activity puts the restored instance or a new one on screen after recreation depends on how it hosts its fragments, and that still has to be checked on a device.

A test should select the second tab, recreate the fragment, and check that the child tagged `ai_list_2` is not hidden while `ai_subject_list` is. It should recreate a second time to show that the value is carried forward, and it should cover going to the second tab and back to the first before recreation, which must end on the subject list. A plain first launch should also be pinned to the subject list.

@@ -2,7 +2,8 @@
  * Hosts SubjectListFragment and AiList2Fragment in one container and switches between them with
  * two tab buttons by hiding one and showing the other. Both children are first looked up by tag in
  * the child fragment manager, so instances it restored are reused instead of being added twice.
- * New instances are added once under those tags. The subject list is shown first.
+ * New instances are added once under those tags. The subject list is shown first; after a
+ * recreation the tab that was selected is shown again.
  */
 package com.telvavo.app.layout.subject.ai
 
@@ -19,6 +20,19 @@
  * 人工智能赛道
  */
 class AiListTabFragment : BaseVBFragment<FragmentAiListTabBinding, BasePresenter>()  {
+    // The field outlives a rebuilt view; the saved state carries it over to a new instance.
+    private var aiList2Selected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        aiList2Selected = savedInstanceState?.getBoolean("ai_list_2_selected") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ai_list_2_selected", aiList2Selected)
+    }
+
     override fun onBindingCreated(view: View, savedInstanceState: Bundle?) {
         super.onBindingCreated(view, savedInstanceState)
         val subjectListFragment = childFragmentManager.findFragmentByTag("ai_subject_list") as? SubjectListFragment
@@ -38,24 +52,33 @@
         if (!aiList2Fragment.isAdded) transaction.add(
             R.id.activity_fragment_content, aiList2Fragment, "ai_list_2"
         )
-        // One commit adds any missing child and sets the starting view, with the subject list
-        // visible.
-        transaction.hide(aiList2Fragment).show(subjectListFragment).commit()
+        // One commit adds any missing child and shows the selected tab, at first the subject list.
+        if (aiList2Selected) {
+            styleTabs()
+            transaction.hide(subjectListFragment).show(aiList2Fragment).commit()
+        } else {
+            transaction.hide(aiList2Fragment).show(subjectListFragment).commit()
+        }
         // Each tab restyles both buttons so exactly one looks selected.
         binding?.tvAiListTabOne?.setOnClickListener {
-            binding?.tvAiListTabOne?.setBackgroundResource(R.drawable.shape_left2_545ef6)
-            binding?.tvAiListTabTwo?.setBackgroundResource(R.drawable.shape_right2_ffffff)
-            binding?.tvAiListTabOne?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            binding?.tvAiListTabTwo?.setTextColor(ContextCompat.getColor(mContext, R.color.color_4F4A4A))
+            aiList2Selected = false
+            styleTabs()
             // Both listeners reuse the instances resolved above rather than looking them up again.
             childFragmentManager.beginTransaction().hide(aiList2Fragment).show(subjectListFragment).commit()
         }
         binding?.tvAiListTabTwo?.setOnClickListener {
-            binding?.tvAiListTabOne?.setBackgroundResource(R.drawable.shape_left_ffffff)
-            binding?.tvAiListTabTwo?.setBackgroundResource(R.drawable.shape_right_545ef6)
-            binding?.tvAiListTabOne?.setTextColor(ContextCompat.getColor(mContext, R.color.color_4F4A4A))
-            binding?.tvAiListTabTwo?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            aiList2Selected = true
+            styleTabs()
             childFragmentManager.beginTransaction().hide(subjectListFragment).show(aiList2Fragment).commit()
         }
     }
+
+    private fun styleTabs() {
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.white)
+        val otherColor = ContextCompat.getColor(requireContext(), R.color.color_4F4A4A)
+        binding?.tvAiListTabOne?.setBackgroundResource(if (aiList2Selected) R.drawable.shape_left_ffffff else R.drawable.shape_left2_545ef6)
+        binding?.tvAiListTabTwo?.setBackgroundResource(if (aiList2Selected) R.drawable.shape_right_545ef6 else R.drawable.shape_right2_ffffff)
+        binding?.tvAiListTabOne?.setTextColor(if (aiList2Selected) otherColor else selectedColor)
+        binding?.tvAiListTabTwo?.setTextColor(if (aiList2Selected) selectedColor else otherColor)
+    }
 }
